A user who follows only a few people gets a followed-moments feed that is short and closes with the end-of-list footer after a page or two. Nothing more can be loaded unless they unfollow everyone, which switches the whole feed to recommendations. Instead, once the followed pages run out, recommended moments should continue below them, with load-more still working. A moment already shown in the followed part should not appear again. Pull-to-refresh and publishing a new moment should start over from the followed feed's first page. Users who follow nobody should see no change.

Today the fragment picks a single source per load. initData asks for the first page of the user's follows, sets state to 0 if the total is above zero and to 1 otherwise, and then calls getRealData or getRecommendData. Both fetch whatever `page` holds. Both pass the reply to showData, which compares `data.last_page` with `page`. When `last_page <= page` it turns load-more off and installs the `view_bottom_comment` footer. Once state is 0, the followed feed is all the user ever sees. If that user follows two quiet accounts and the reply says `last_page` is 1, the first page is already the last one. Load-more is switched off and the footer appears under a handful of moments.

That is the gap. Following someone is a good thing, yet here it can give a worse feed than following nobody, because a user with zero follows gets the recommended feed with all of its pages. The recommended source already exists and works, through getRecommendData and `NetSubscribe.getPetCircleRecommend`. So the natural fix is to chain it after the followed feed runs out, not to invent anything new on the network side.

The central difficulty is the single `page` counter. It serves as the request number, the value showData compares against, the "page 1 means clear the list" trigger, and the thing the failure callbacks roll back. If I reused it for the appended recommended pages, recommended page 1 would clear the followed moments above it. The comparison would also mix two unrelated `last_page` values. So I keep `page` for the current source and add a second counter, `recommendPage`, plus a boolean `fillWithRecommend`. The boolean says we are in state 0 and have moved past the followed feed's end. recommendPage starts at 0 and becomes 1 when the fill begins.

Next, showData should stop reading `page` itself. I change it to take the list of items, a `replace` flag and a `hasMore` flag, and each caller works out those from the page it is dealing with. getRealData passes `page == 1` for replace, as the old code effectively did. The plain recommended feed passes `page == 1` and `last_page > page`, the same comparison showData used to do internally. State 1 therefore behaves as before. The fill path passes replace false always, and compares `last_page` with `recommendPage` as captured at request time. The footer and load-more logic inside showData stays as it is, and its comment moves to describe what callers now pass.

In getRealData I always pass hasMore true. When the reply shows `last_page <= page`, a new startRecommendFill follows. It sets the flag, sets recommendPage to 1, turns load-more off and calls getRecommendData. I request the first recommended page right away instead of waiting for the user to pull. A followed feed of three moments probably does not fill the screen, so there may be nothing to scroll to that would trigger load-more. Load-more stays disabled while that first fill request is in flight, so a pull cannot start page 2 in parallel. showData turns it back on, or shows the footer, when the answer arrives.

getRecommendData now captures two finals at call time: `filling` (state 0 and the flag on) and `requestPage` (recommendPage if filling, otherwise page). The callbacks need to know which counter the request belonged to. By the time they run, a refresh may have reset everything. On success in fill mode, I drop moments whose `id` already appears in `dataList`. Recommendations can easily include posts from accounts the user follows, and showing the same moment twice in one list looks broken. The filtering builds a new list. It does not mutate the response's list, so I make no assumption about that list being modifiable. The `id` comparison uses `==`, the same way the delete event handler already compares ids.

Rollback needs the same split. Outside fill mode it stays `page--`, as before. In fill mode it is `recommendPage--` plus turning load-more back on. Without that, a failed first fill request would leave load-more disabled and no footer, and the list would be stuck with no way to retry short of refreshing. With it, a pull runs onLoadMore, which sees state 0 with the flag on, increments recommendPage back to the same number and asks again. Since onLoadMore now picks which counter to advance, its comment changes to speak of "the counter of the feed being extended".

Refreshing has to end the fill. initData and refreshData already reset `page` to 1. Both also clear `fillWithRecommend` and set recommendPage to 0, so pull-to-refresh and the PublishMomentsEvent path start from the followed feed's first page again. That matches the existing comment's promise that resetting page makes the next showData clear the list. That comment gains a clause about the fill starting over. A fill reply that lands after such a reset is dropped: the success callback returns early when `filling` was true but the flag is now off. The rollback skips the decrement in the same situation, so recommendPage cannot go negative. This does not cover every possible interleaving. If a fresh fill started before the stale reply arrived, that reply could still append. The id filter limits the damage there, and the unfilled paths already have the same kind of exposure.

The choice between sources in initData does not change. A user with zero follows still gets state 1 with the plain recommended feed, and the fill never starts, since it is only entered from getRealData. The needFocus rules also hold. Followed moments get it only for `moment_type == 4`. Appended recommended moments get it set on all of them, exactly as in the recommended feed, so the follow button appears on recommended cards in both places. The comment in getRealData about this remains true.

A worked example. The followed feed answers page 1 with `last_page` 1. Today: page 1 clears the list, `1 <= 1` makes needMore false, load-more goes off and the footer appears. After the change: the followed moments replace the list with hasMore true, and then startRecommendFill requests recommended page 1. Say it answers with `last_page` 5 and ten moments, two of which are already in the list. Eight are appended below, `5 > 1` keeps load-more on, and there is no footer. Pulls then ask for recommended pages 2 to 5. After page 5, `5 > 5` is false, so the footer appears and load-more turns off.

A second example. The followed feed has `last_page` 3. Pages 1 and 2 behave exactly as today, except that hasMore is now passed as true without computing it. On page 3 the fill begins instead of the footer, and page stays at 3. If a later fill request fails while recommendPage is 2, it rolls back to 1 and load-more is re-enabled. The next pull asks for recommended page 2 again, and `page` is never touched.

The file-level comment describes page as tracking the last request and showData as deciding the footer. I add a sentence there about the fill and its separate counter. I also rewrite the Javadoc on `page`, which claimed showData compares it with `last_page`. That is no longer true once the callers do the comparison.

Tests should pin down several things. A followed feed whose last page is reached keeps load-more on and immediately requests recommended page 1 without clearing the list. Recommended moments whose ids are already listed are not appended twice. The footer appears only after the last recommended page. A failed fill request rolls back recommendPage, not page, and re-enables load-more. A refresh during a fill ignores the late reply and reloads followed page 1. A user with no follows sees the plain recommended feed unchanged. The existing media test that finds a video moment in this fragment's list should keep passing, since the first rows still come from the same source.

@@ -5,7 +5,8 @@
  * page tracks the last page requested. Load-more advances page before the request and rolls it
  * back when the request fails or brings no data. showData merges each page into dataList and turns
  * load-more and the end-of-list footer on or off, while EventBus events keep the list in step with
- * follow changes, deletions and new posts.
+ * follow changes, deletions and new posts. When the followed feed runs out of pages, recommended
+ * moments are appended below it with their own page counter, skipping moments already listed.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -57,9 +58,19 @@
     private String city = null;
     private int state = 0;//0: followed users' moments, 1: recommended moments
     /**
-     * 1-based number of the most recent page request; showData compares it with last_page.
+     * 1-based number of the most recent page request of the current source; the callbacks compare
+     * it with last_page. Recommended pages appended below the followed feed use recommendPage.
      */
     private int page = 1;
+    /**
+     * True once the followed feed (state 0) has run out of pages and recommended moments are
+     * appended below it.
+     */
+    private boolean fillWithRecommend = false;
+    /**
+     * Last recommended page requested while fillWithRecommend is on; 0 before the first one.
+     */
+    private int recommendPage = 0;
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -84,13 +95,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request. The callbacks undo this on failure or
-                // empty data, so a retry asks for the same page.
-                page++;
-                if (state == 0) {
-                    getRealData();
+                // The counter of the feed being extended moves forward before the request. The
+                // callbacks undo this on failure or empty data, so a retry asks for the same page.
+                if (state == 0 && fillWithRecommend) {
+                    recommendPage++;
+                    getRecommendData();
                 } else {
-                    getRecommendData();
+                    page++;
+                    if (state == 0) {
+                        getRealData();
+                    } else {
+                        getRecommendData();
+                    }
                 }
             }
         });
@@ -140,7 +156,12 @@
                                     momentsModel.needFocus = false;
                                 }
                             }
-                            showData(response.getData());
+                            // Load-more stays on even after the last followed page, because
+                            // recommended moments are appended below it.
+                            showData(response.getData().data, page == 1, true);
+                            if (response.getData().last_page <= page) {
+                                startRecommendFill();
+                            }
                         } else {
                             page--;
                         }
@@ -158,22 +179,38 @@
     }
 
     private void getRecommendData() {
-        NetSubscribe.getPetCircleRecommend(page,new OnSuccessAndFaultSub<>(
+        // While recommended moments are appended below the followed feed they count their own
+        // pages in recommendPage, so page keeps the last followed page that was loaded.
+        final boolean filling = state == 0 && fillWithRecommend;
+        final int requestPage = filling ? recommendPage : page;
+        NetSubscribe.getPetCircleRecommend(requestPage,new OnSuccessAndFaultSub<>(
                 new OnSuccessAndFaultListener<BaseResponse<PagedResponse<MomentsModel>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<PagedResponse<MomentsModel>> response) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(true);
+                        // A refresh since the request ended the fill, so this page is dropped.
+                        if (filling && !fillWithRecommend) {
+                            return;
+                        }
 
                         if (response != null && response.getData() != null && response.getData().data != null) {
 
                             for (MomentsModel momentsModel : response.getData().data) {
                                 momentsModel.needFocus = true;
                             }
-                            showData(response.getData());
+                            if (filling) {
+                                // Moments already shown in the followed part are skipped, and
+                                // nothing is cleared even for the first recommended page.
+                                showData(withoutShownMoments(response.getData().data), false,
+                                        response.getData().last_page > requestPage);
+                            } else {
+                                showData(response.getData().data, page == 1,
+                                        response.getData().last_page > page);
+                            }
                         } else {
-                            page--;
+                            rollbackRecommendPage(filling);
                         }
                     }
 
@@ -182,16 +219,38 @@
                         MqToastHelper.showToast(getActivity(),response.getMsg());
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
-                        page--;
+                        rollbackRecommendPage(filling);
                     }
                 }));
+    }
+
+    private void rollbackRecommendPage(boolean filling) {
+        if (!filling) {
+            page--;
+        } else if (fillWithRecommend) {
+            recommendPage--;
+            // Load-more may have been off while the first recommended page was pending; turning
+            // it on lets a pull ask for the same page again.
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void startRecommendFill() {
+        fillWithRecommend = true;
+        recommendPage = 1;
+        // Load-more stays off until this page answers, so a pull cannot request the next
+        // recommended page alongside it.
+        refreshLayout.setEnableLoadMore(false);
+        getRecommendData();
     }
 
     @Override
     protected void initData() {
         // Resetting page here makes the next showData clear the old list instead of appending to
-        // it.
+        // it, and any recommended moments appended below the followed feed start over.
         page = 1;
+        fillWithRecommend = false;
+        recommendPage = 0;
 
         // With no logged-in user nothing is requested, and the list stays as it is.
         if (AppConfigLib.getUserInfo() != null) {
@@ -220,27 +279,40 @@
 
     }
 
-    private void showData(PagedResponse<MomentsModel> data) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+    private void showData(List<MomentsModel> items, boolean replace, boolean hasMore) {
+        // A replacing page (page 1 of a source) clears the list; later pages append to it.
+        if (replace) {
             dataList.clear();
         }
-        dataList.addAll(data.data);
-
-        boolean needMore = true;
-        // More pages exist only while last_page is above page. With last_page 3, load-more stays
-        // on after page 2; after page 3 it is turned off and the footer appears.
-        if (data.last_page <= page) {
-            needMore = false;
-        }
-        refreshLayout.setEnableLoadMore(needMore);
-        if (!needMore) {
+        dataList.addAll(items);
+
+        // Callers pass whether last_page is above the page they asked for. With last_page 3,
+        // load-more stays on after page 2; after page 3 it is turned off and the footer appears.
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
             View footerView = LayoutInflater.from(getContext()).inflate(com.project.mengquan.androidbase.R.layout.view_bottom_comment, null);
             adapter.setFooterView(footerView);
         } else {
             adapter.setFooterView(null);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private List<MomentsModel> withoutShownMoments(List<MomentsModel> moments) {
+        List<MomentsModel> fresh = new ArrayList<>();
+        for (MomentsModel candidate : moments) {
+            boolean shown = false;
+            for (MomentsModel model : dataList) {
+                if (model.id == candidate.id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     private void clearData() {
@@ -308,6 +380,8 @@
     @Override
     public void refreshData() {
         page = 1;
+        fillWithRecommend = false;
+        recommendPage = 0;
         if (state == 0) {
             getRealData();
         } else {
